Every list call in the backend interface downloads the whole collection each time: a customer's teams and each team's carousels, alerts, notes, deals, 50/50 draws, fan frames, standings, sponsorships, schedules and line charts. None of them can ask for part of a list, so the app has to pull everything at once, and some of these lists keep growing over a season. I want each of these calls to also be available page by page, with page number and page size chosen by the caller. The existing calls must keep working exactly as they do now.

The interface declares every backend call as a Retrofit method returning an RxJava 1 Observable. Right now nothing in it uses a query parameter. Each GET is a fixed path with the team's uid, or the customer id, substituted in. So getAlerts("abc") always asks for teams/abc/alerts, and the reply is parsed into a complete List<Alert>. The same holds for carousels, notes, deals, fiftyfifty, frames, standings, sponsorships, schedules, line charts and a customer's teams. The caller cannot say how much it wants.

The cost comes from the data, not the code. Alerts, notes, deals, schedules and sponsorships pile up as a season goes on. A screen that shows the newest twenty alerts still pays for all of them: the whole body goes over the network and the converter builds every entity in memory. The manager layer calls each of these methods with only the current team's uid, so at present it has no choice.

I want a paged form for each of those list endpoints, sitting next to the current one. It uses the same path and the same return type, plus two query parameters, page and pageSize. Overloading, rather than adding parameters to the existing methods, is what keeps every current call compiling. The manager calls getCarousels, getAlerts, getNotes, getDeals, getFiftyFifty, getFanFrames, getStandings, getSponsorships, getSchedules and getLineCharts with just a uid, and those one-argument methods stay as they are. Overloading is already the interface's own idiom: statsSponsor has two forms on one path.

The parameters are Integer, not int, and that choice matters. Retrofit leaves a @Query parameter out of the URL when its value is null. A boxed parameter therefore lets a caller fix only one of the two, or neither. With int, every call would have to send both values, and there would be no way to say "use the server's default page size". Here are the cases for uid "abc". getAlerts("abc") requests teams/abc/alerts, today and afterwards. getAlerts("abc", 2, 20) requests teams/abc/alerts?page=2&pageSize=20. getAlerts("abc", null, 50) requests teams/abc/alerts?pageSize=50. getAlerts("abc", null, null) requests teams/abc/alerts, exactly what the unpaged call sends.

I considered taking a Map through @QueryMap, or one paging object, instead of two named parameters. A map loses the types and lets any key slip into the URL. An object would need a new class outside this interface, and it would hide from callers which query names actually go out. Two explicit @Query parameters keep each declaration readable on its own, just like the @Path parameters around them.

I considered using a "since" timestamp instead of page numbers, so a client only fetches what changed. A delta like that cannot report removed records, and these lists clearly do lose entries: deals expire and alerts get withdrawn. The client would still need full refreshes to notice those. Page numbers have no such gap, because stepping through every page yields the full current list.

Some lists get no paged form. getSections is a venue's layout and does not grow over a season. getSeats returns a SeatsResponse, and getMap, getBeacons and getIntrasonicsInfo return single objects, so none of them is a list. getPayloads is a POST whose check-in id travels in the body. If it ever pages, that belongs in PayloadsRequest, not in query parameters bolted onto a POST. getTeams does get a paged form. It is the one customer-scoped call, and a customer with many teams has the same problem.

The paging rules are written once, in the interface Javadoc: pages count from 1, a null page or pageSize is left out of the URL, and a page holding fewer items than pageSize is the last one. Each overload's own comment points back to that and says which list it pages through. Eleven copies of the same rules would drift apart.

Two comments become wrong or incomplete. The file header says every @Path value must not be null or Retrofit throws. That is still true, but now that the file has query parameters, a reader needs to know that a null @Query behaves the opposite way: it is simply dropped. I extend that sentence. The getTeams comment calls it "the only call scoped by customer". With two getTeams methods, the accurate statement is that its path is the only customer-scoped one, shared by both forms, so I reword it.

The change needs one import, retrofit2.http.Query, next to Path. Nothing else is needed: every return type is one the file already imports.

The server is an edge case. It probably has to learn these parameters before the paged forms are useful. The unpaged calls send exactly the URLs they send today, so nothing that works now depends on that. A server that ignores page and pageSize would answer every page with the full list. A manager loop that stops on "fewer than pageSize" would then never see a short page. Whoever adds paging to the manager should also stop when a page comes back larger than requested. That is a caller concern, but the interface comment should not promise more than the parameters themselves.

Values like page 0 or a negative pageSize go into the URL exactly as given. The interface does no validation, and Retrofit just formats the Integer. Rejecting them is the server's job, and the Observable reports whatever error comes back, as every other call does.

Declaring both methods is not a problem for Retrofit. It resolves a method's annotations per Method object, so two methods on one path with different parameter lists are fine, as the two statsSponsor declarations already show. Java overload resolution is unambiguous too: the paged forms take three arguments and the old ones take one.

A test should use a mock web server to pin down the URLs Retrofit builds. getAlerts("abc") must still produce teams/abc/alerts with no query string. getAlerts("abc", 2, 20) must produce page=2&pageSize=20. A null page with pageSize 50 must produce only pageSize=50. Both null must match the unpaged path exactly. One check for getTeams should confirm the customer id is still substituted into the path next to the new query parameters. Another should confirm that a JSON array in the reply still parses into the same List types as before.

@@ -2,8 +2,9 @@
  * Declares the backend's REST calls as Retrofit methods, each returning an RxJava 1 Observable
  * that makes the request when subscribed and again on every new subscription. Paths have no
  * leading slash, so they resolve under the base URL given to the Retrofit builder. Every @Path
- * value is URL-encoded and must not be null, or Retrofit throws before sending. Request objects go
- * out as bodies, and replies are parsed into the response and entity classes.
+ * value is URL-encoded and must not be null, or Retrofit throws before sending; a null @Query value
+ * is left out of the URL instead. Request objects go out as bodies, and replies are parsed into the
+ * response and entity classes.
  */
 package sdk.fannex.api;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -56,6 +58,11 @@
 /**
  * The backend's HTTP interface. Every team-scoped path takes the team's uid, except the live
  * score setting, which takes the team's id.
+ *
+ * <p>The list calls for teams and for a team's content also come in a paged form on the same path,
+ * adding page and pageSize query parameters. Pages count from 1. A null page or pageSize leaves
+ * that parameter out of the URL, so passing null for both sends the same request as the unpaged
+ * call. A page holding fewer items than pageSize is the last one.
  */
 public interface Api {
 
@@ -70,12 +77,19 @@
                                        @Field("password") String password);
 
     /**
-     * The only call scoped by customer rather than by team.
+     * The only path scoped by customer rather than by team; both getTeams forms use it.
      */
     @GET("customers/{customerId}/teams")
     Observable<List<Team>> getTeams(@Path("customerId") String customerId);
 
     /**
+     * One page of the customer's teams; page and pageSize behave as described on the interface.
+     */
+    @GET("customers/{customerId}/teams")
+    Observable<List<Team>> getTeams(@Path("customerId") String customerId, @Query("page") Integer page,
+                                    @Query("pageSize") Integer pageSize);
+
+    /**
      * Registers the push token with one team; a Void result carries no data, so only completion or
      * error matters to the caller.
      */
@@ -88,25 +102,69 @@
     @GET("teams/{uid}/carousels")
     Observable<List<Carousel>> getCarousels(@Path("uid") String uid);
 
+    /**
+     * One page of the team's carousels; page and pageSize behave as described on the interface.
+     */
+    @GET("teams/{uid}/carousels")
+    Observable<List<Carousel>> getCarousels(@Path("uid") String uid, @Query("page") Integer page,
+                                            @Query("pageSize") Integer pageSize);
+
     @GET("teams/{uid}/alerts")
     Observable<List<Alert>> getAlerts(@Path("uid") String uid);
 
+    /**
+     * One page of the team's alerts; page and pageSize behave as described on the interface.
+     */
+    @GET("teams/{uid}/alerts")
+    Observable<List<Alert>> getAlerts(@Path("uid") String uid, @Query("page") Integer page,
+                                      @Query("pageSize") Integer pageSize);
+
     @GET("teams/{uid}/notes")
     Observable<List<Note>> getNotes(@Path("uid") String uid);
 
+    /**
+     * One page of the team's notes; page and pageSize behave as described on the interface.
+     */
+    @GET("teams/{uid}/notes")
+    Observable<List<Note>> getNotes(@Path("uid") String uid, @Query("page") Integer page,
+                                    @Query("pageSize") Integer pageSize);
+
     @GET("teams/{uid}/deals")
     Observable<List<Deal>> getDeals(@Path("uid") String uid);
 
+    /**
+     * One page of the team's deals; page and pageSize behave as described on the interface.
+     */
+    @GET("teams/{uid}/deals")
+    Observable<List<Deal>> getDeals(@Path("uid") String uid, @Query("page") Integer page,
+                                    @Query("pageSize") Integer pageSize);
+
     @GET("teams/{uid}/map")
     Observable<VenueMap> getMap(@Path("uid") String uid);
 
     @GET("teams/{uid}/fiftyfifty")
     Observable<List<FiftyFifty>> getFiftyFifty(@Path("uid") String uid);
 
+    /**
+     * One page of the team's fifty-fifty draws; page and pageSize behave as described on the
+     * interface.
+     */
+    @GET("teams/{uid}/fiftyfifty")
+    Observable<List<FiftyFifty>> getFiftyFifty(@Path("uid") String uid, @Query("page") Integer page,
+                                               @Query("pageSize") Integer pageSize);
+
     @GET("teams/{uid}/frames")
     Observable<List<Frame>> getFanFrames(@Path("uid") String uid);
 
     /**
+     * One page of the team's fan pic frames; page and pageSize behave as described on the
+     * interface.
+     */
+    @GET("teams/{uid}/frames")
+    Observable<List<Frame>> getFanFrames(@Path("uid") String uid, @Query("page") Integer page,
+                                         @Query("pageSize") Integer pageSize);
+
+    /**
      * Starts a fan pic upload with no body; the id in the FanPicsUploadInfo it returns is the one
      * fanalizeFanPic later takes in its path.
      */
@@ -148,6 +206,13 @@
 
     @GET("teams/{uid}/standings")
     Observable<List<Standing>> getStandings(@Path("uid") String uid);
+
+    /**
+     * One page of the team's standings; page and pageSize behave as described on the interface.
+     */
+    @GET("teams/{uid}/standings")
+    Observable<List<Standing>> getStandings(@Path("uid") String uid, @Query("page") Integer page,
+                                            @Query("pageSize") Integer pageSize);
 
     @GET("teams/{uid}/intrasonics/{companyId}")
     Observable<IntrasonicsResponse> getIntrasonicsInfo(@Path("uid") String uid, @Path("companyId") String companyId);
@@ -172,8 +237,22 @@
     @GET("teams/{uid}/sponsorships")
     Observable<List<Sponsorship>> getSponsorships(@Path("uid") String uid);
 
+    /**
+     * One page of the team's sponsorships; page and pageSize behave as described on the interface.
+     */
+    @GET("teams/{uid}/sponsorships")
+    Observable<List<Sponsorship>> getSponsorships(@Path("uid") String uid, @Query("page") Integer page,
+                                                  @Query("pageSize") Integer pageSize);
+
     @GET("teams/{uid}/schedules")
     Observable<List<Schedule>> getSchedules(@Path("uid") String uid);
+
+    /**
+     * One page of the team's schedules; page and pageSize behave as described on the interface.
+     */
+    @GET("teams/{uid}/schedules")
+    Observable<List<Schedule>> getSchedules(@Path("uid") String uid, @Query("page") Integer page,
+                                            @Query("pageSize") Integer pageSize);
 
     @GET("teams/{uid}/beacons")
     Observable<BeaconsResponce> getBeacons(@Path("uid") String uid);
@@ -195,4 +274,11 @@
 
     @GET("teams/{uid}/linecharts")
     Observable<List<LineChart>> getLineCharts(@Path("uid") String uid);
+
+    /**
+     * One page of the team's line charts; page and pageSize behave as described on the interface.
+     */
+    @GET("teams/{uid}/linecharts")
+    Observable<List<LineChart>> getLineCharts(@Path("uid") String uid, @Query("page") Integer page,
+                                              @Query("pageSize") Integer pageSize);
 }
